The dashed-line paint from the shared paint helper always uses one fixed pattern: 10 pixels on and 10 pixels off, starting 1 pixel in. Raw pixels make those dashes look long on a low-density screen and tiny on a dense one, and there is no way to ask for another rhythm such as dash-dot. Let users choose the dash lengths and starting offset in any dimension unit, and read back the current choice so that it can be restored. Reject unusable patterns clearly. Anyone who chooses nothing must keep today's dashes.

The paint returned by getEffectPaint takes its stroke width, text size and dash pattern in one go. The first two come from fields on the shared instance, which a caller can set beforehand. The dash pattern does not: it is a literal array of four tens with a phase of 1, built inside the method. So the one property that sets this paint apart from an ordinary stroked paint is also the one nobody can adjust.

The literal is also in pixels, so its apparent size depends on the screen. On a density-1 display, 10 px is 10 dp, a fairly coarse dash. On a density-3 display, the same 10 px is about 3.3 dp, close to a dotted look. A caller can scale the stroke width before asking for the paint, but the dashes do not follow, and the proportions of the line drift from device to device.

A caller could replace the path effect on the returned paint. That works, but every place that wants the same look then has to repeat the construction and the unit conversion, and the shared instance stops being the single source of line style. The class comment already describes an instance whose settings are copied into paints at call time, so the pattern belongs there as one more setting.

I considered two more public fields, matching DEFAULT_BORDER_WIDTH and textSize. That suits a single float, but an interval array has rules: it has to come in on/off pairs, and its lengths have to make sense together. A public array could also be altered element by element from anywhere. So I keep dashIntervals and dashPhase private and put a setter in front of them that checks the values and stores a fresh array.

The setter, setDashPattern, takes a context, a unit, a phase and then the intervals as varargs. Taking the unit is what deals with density, and the class already has getRawSize for that conversion, including the fallback to system resources when the context is null. I convert the phase with the same unit as the intervals, because an offset in pixels against lengths in dp would shift with density all over again. Someone who really wants pixels passes COMPLEX_UNIT_PX, so a separate pixel-only method is unnecessary.

Taking a list of lengths instead of one "on" and one "off" value costs little and permits richer lines. Suppose a caller passes COMPLEX_UNIT_DIP, phase 0 and intervals 6, 3, 1, 3 on a density-2 display. Today the paint still has 10 on and 10 off with phase 1, whatever anyone wants. With the setter, the stored pattern becomes 12, 6, 2, 6 px with phase 0: a dash-dot line repeating every 26 px. A plain 4 dp dash with a 2 dp gap on a density-3 display becomes 12 and 6 px.

Unusable patterns need a definite answer at the point where they are supplied, not later when a paint is built somewhere else. An empty list or an odd count, such as a lone 5, does not form on/off pairs, so it raises IllegalArgumentException with the count in the message. A negative length is rejected with its value. A single zero is allowed, since it can be sensible beside a positive partner, but lengths adding up to 0 px describe no pattern at all and are refused too.

Both fields are assigned only after every check has passed, and the intervals are built in a local array first. A rejected call therefore leaves the previous pattern fully in place; there is no state where the new intervals sit beside the old phase. I put no limit on the phase itself, since it is only an offset into the pattern and has no pairing rule to break.

Because the instance is shared, a chosen pattern affects every later getEffectPaint call, not just the caller's own. This is the same bargain the width and text size already make, and the comment on the setter says when the choice takes effect. To make temporary use practical I add getDashIntervals and getDashPhase, both in pixels. A caller can read them, set something else, and put the old values back by passing them with COMPLEX_UNIT_PX. The intervals getter returns a copy so that writing to it cannot bypass the checks.

Compatibility rests on the starting values. The field begins as the same four tens and the phase begins as 1, so a program that never calls the setter builds its DashPathEffect from exactly the numbers used now. The signature of getEffectPaint stays as it is. The chart drawing code and the message holders I know of use the static getFontRect and getColor helpers, which have no dependence on this instance state.

Two comments need care. The class comment says the instance holds two fields and that both must be set before the factories are called; it should now mention the pattern while making clear that setting it is optional, because it has a working default instead of 0. The comment inside getEffectPaint states 10 px on and off, which stops being true in general, so the description moves to the method's own comment and names those numbers only as the starting pattern.

A test should first pin the untouched state: four intervals of 10 and a phase of 1. Then it should set a pattern in dp against a context of known density and compare the getters with the scaled values, including the phase. It should check that empty, odd, negative and all-zero input each throw and leave the earlier pattern readable, and that changing either the array passed in or the array returned does not alter what the next read gives. A round trip through the getters and COMPLEX_UNIT_PX should reproduce the same numbers. The dashes themselves are best checked by eye on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds Paint objects and measures text. The static helpers measure strings with a Paint or a
  * View, and they resolve dimensions and colors from resources, using system resources when the
- * context is null. The shared instance from getInstance holds DEFAULT_BORDER_WIDTH and textSize,
- * and its Paint factories copy them at call time. Both fields should therefore be set before
- * calling the factories; until then they are 0.
+ * context is null. The shared instance from getInstance holds DEFAULT_BORDER_WIDTH, textSize and
+ * a dash pattern, and its Paint factories copy them at call time. The width and the text size
+ * should therefore be set before calling the factories; until then they are 0. The dash pattern
+ * is used by getEffectPaint alone and has a working default, so setting it is optional.
  */
 package com.tencent.qcloud.tuikit.common.utils;
 
@@ -26,6 +27,16 @@
     public float DEFAULT_BORDER_WIDTH;
     public float textSize;
 
+    /**
+     * Lengths in px that are drawn and skipped in turn, beginning with a drawn one. Private
+     * because setDashPattern checks the values and stores its own array.
+     */
+    private float[] dashIntervals = {10, 10, 10, 10};
+    /**
+     * How far into the pattern a line starts, in px.
+     */
+    private float dashPhase = 1;
+
 
     /**
      * Created on the first getInstance call and kept in this static field from then on.
@@ -37,6 +48,38 @@
             instance = new PaintUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pattern that getEffectPaint uses from its next call on; paints handed out earlier
+     * keep theirs. The intervals alternate drawn and skipped lengths, so 6, 3, 1, 3 gives a
+     * dash-dot line. phase and intervals are both in unit, a TypedValue COMPLEX_UNIT_* constant.
+     *
+     * @throws IllegalArgumentException if the intervals do not form pairs, one of them is
+     *                                  negative, or they add up to 0; the old pattern then stays
+     */
+    public void setDashPattern(Context context, int unit, float phase, float... intervals) {
+        if (intervals.length == 0 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("intervals must form on/off pairs, got "
+                    + intervals.length + " values");
+        }
+
+        float[] pixels = new float[intervals.length];
+        float total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] < 0) {
+                throw new IllegalArgumentException("intervals must not be negative, got "
+                        + intervals[i]);
+            }
+            pixels[i] = getRawSize(context, unit, intervals[i]);
+            total += pixels[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("intervals must add up to more than 0 px");
+        }
+
+        dashIntervals = pixels;
+        dashPhase = getRawSize(context, unit, phase);
     }
 
     public static Rect getFontRect(String value, float textSizeLoc) {
@@ -107,14 +150,17 @@
         return paint;
     }
 
+    /**
+     * Paint for dashed lines. Until setDashPattern is called it draws 10 px on and 10 px off
+     * repeatedly, starting 1 px into the pattern.
+     */
     public Paint getEffectPaint() {
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);
-        // Draws 10 px on and 10 px off repeatedly, starting 1 px into the pattern.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
+        mPaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
         return mPaint;
     }
 
@@ -151,6 +197,18 @@
     }
 
 
+    /**
+     * In px. Returns a copy, so writing to it leaves the shared pattern alone. To restore a
+     * pattern read earlier, pass it to setDashPattern with COMPLEX_UNIT_PX.
+     */
+    public float[] getDashIntervals() {
+        return dashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
     public float getTextSize() {
         return textSize;
     }
